The vehicles screen reloads its list on every resume whenever the list is non-empty. That includes resumes where nothing could have changed. A dialog closing on top of it triggers a reload. So does the activity being recreated on rotation right after it already has its data. Each one is a needless request.

The opposite case is also wrong. When the list is empty, a return from another screen, such as after adding a first vehicle, never reloads, so the empty state stays on screen.

Wanted: on resume, reload only when the screen really was left or the data is old, and treat an empty list the same as a full one. The age of the last load must survive recreation.

Today onResume does one thing. If viewModel.vehicles.d() is non-null and not empty, it calls viewModel.loadVehicles(false). It ignores why the activity is resuming and how recently the list was loaded. Its own comment says an empty or null list is left to onCreate. But onCreate only runs when the activity is created, not when it comes back to the foreground. So an empty list that was valid when the user tapped add is never refreshed on return.

The over-eager side has a clear cause in the code. After a configuration change the view model keeps its list. The initial-load condition at the end of onCreate then sees vehicles.d() non-null and skips loading, as its comment explains. But onResume runs immediately afterwards, sees a non-empty list, and reloads anyway. So skipping the load in onCreate saves nothing on rotation.

The same happens for any plain pause/resume pair: a dialog, a permission prompt, or a partial overlay. None of these hides the list long enough for it to change, yet each resume reloads it.

Two signals describe when a reload actually makes sense. The first is that the activity was stopped and is now restarting. That is the lifecycle path taken when the user comes back from another screen, such as the add flow, or from the background. The second is that the last load this activity asked for is old. onRestart is the platform hook for the first signal: it runs only before onStart on a stopped activity, never after a mere pause, and never on a fresh instance. For the second I record SystemClock.elapsedRealtime() whenever the activity itself requests a load. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered keying the reload purely off the add button, for example by setting a flag when it is tapped. But that listener lives in MyVehiclesClickListener. The activity cannot tell from here what mode 1 actually starts. onRestart covers the add flow and every other way of leaving the screen without depending on that.

I also considered dropping the resume reload entirely and relying on swipe-to-refresh. That would make a list shown after a long absence silently stale, which is worse than today.

So the new onResume reads and clears a restartedFromStop flag, which onRestart sets. It returns early when vehicles.d() is null, because no load has finished yet and onCreate's initial load owns that case, exactly as before. Otherwise it reloads when the activity was restarted or the recorded load is older than a new RESUME_REFRESH_INTERVAL_MS of 30000 ms. An empty list is now handled like a non-empty one, which fixes the return-from-add case.

For the timestamp to help on rotation it must outlive the activity instance. I write it into the saved-instance Bundle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is non-null. That happens before any load can be requested, so the initial-load branch overwrites it correctly when it does run.

Loads started by this class go through a small requestVehicles(boolean) helper. It stamps the time and then calls viewModel.loadVehicles with the same argument. The initial load in onCreate uses it with true, and the resume reload uses it with false. The argument passed to the view model is therefore unchanged in both places.

Retry and swipe-to-refresh still call viewModel.loadVehicles directly from MyVehiclesClickListener and MyVehiclesObserver, so they do not update the stamp. That is acceptable. Those are explicit user actions, and the worst consequence is one extra reload on a later resume once the interval has passed. The old code reloaded on every resume with a non-empty list, so for such a list this is never worse than today. Keeping those listeners untouched also keeps their behaviour exactly as it is.

Staleness has a few edge cases. A stamp of zero means no load this activity asked for is known, for instance a recreated activity with no saved value. I treat that as stale, which reproduces today's reload in that situation rather than hiding data. A saved stamp larger than the current elapsedRealtime can only come from state saved before a reboot, since the clock restarts at boot. I treat that as stale too instead of computing a negative age.

After process death the view model is new, vehicles.d() is null, and the initial load in onCreate runs and stamps the time. The first onResume then returns early on the null list, so there is no double load.

Two concrete cases show the difference. First, rotating ten seconds after a successful load with three vehicles. Today onCreate skips loading and onResume calls loadVehicles(false), so there are two requests for one list in a short span. Under the new code the restored stamp is T, now is T+10000, which is below 30000, and restartedFromStop is false on the new instance, so nothing is reloaded. Second, tapping add with an empty list and coming back. Today onResume sees an empty list and does nothing, so the empty layout persists. Under the new code onRestart sets the flag, onResume sees a non-null empty list with the flag set, and calls loadVehicles(false).

The class header comment describes onResume as reloading once vehicles holds a non-empty list, which would become false. I rewrite that sentence to describe the restart-or-stale rule and that the time survives recreation. The comment inside onResume about leaving null or empty lists to onCreate also changes, because only the null case is still left there. The existing comments on the initial-load condition stay accurate and remain as they are.

Overriding onRestart and onSaveInstanceState as public final matches how onCreate and onResume are already declared in this class. Nothing public that other classes use is renamed: viewModel, vehicles, adapter, swipeRefresh and DEFAULT_FLAG keep their names and types.

A test should pin down several cases with a controllable clock. A recreation within the interval, with a non-empty list, must not call loadVehicles. A resume after onRestart must call loadVehicles(false) for both an empty and a non-empty list. A plain pause/resume within the interval must not reload, and one after the interval must. A null list must never be reloaded from onResume. A saved stamp ahead of the clock must count as stale.

@@ -3,7 +3,10 @@
  * itself. onCreate finds the views and wires navigation, refresh, back press, retry and add. It
  * then gets the view model and attaches MyVehiclesObserver instances to its vehicles,
  * vehiclesState and errorState. A first load runs only under the condition checked at the end of
- * onCreate, and onResume asks for a non-initial reload once vehicles holds a non-empty list.
+ * onCreate. onResume asks for a non-initial reload of an existing list, empty or not, only when
+ * the activity comes back from being stopped or when the last load this activity asked for is
+ * older than RESUME_REFRESH_INTERVAL_MS. That time survives recreation through the saved
+ * instance state.
  */
 package com.shop.pelmetix.activities;
 
@@ -23,6 +26,7 @@
 import app.viewmodel.UserVehicleViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 
     public static final int DEFAULT_FLAG;
 
+    // A list whose last load is older than this is reloaded when the screen is resumed.
+    public static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
+
+    private static final String STATE_LAST_LOAD_AT = "my_vehicles_last_load_at";
+
     public UserVehicleViewModel viewModel;
 
     public Toolbar toolbar;
@@ -60,6 +69,11 @@
     public ShopItemAdapter adapter;
     public final ArrayList vehicles = new ArrayList<>();
 
+    // SystemClock.elapsedRealtime() of the last load this activity asked for, 0 when none is known.
+    public long lastLoadRequestedAt;
+    // Set by onRestart, so the next onResume knows the screen was fully hidden before.
+    public boolean restartedFromStop;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -67,6 +81,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadRequestedAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, 0L);
+        }
         setContentView(LayoutRes.activity_my_vehicles);
 
         toolbar = findViewById(ViewIds.toolbar);
@@ -127,18 +144,56 @@
             // Runs only when vehicles.d() is null and vehiclesState.d() is either null or a
             // LocationStatus whose hasText() is true. For example, a recreated activity whose view
             // model already holds a list skips this load.
-            viewModel.loadVehicles(true);
+            requestVehicles(true);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refresh if we have data
-        if (viewModel.vehicles.d() != null && !((List) viewModel.vehicles.d()).isEmpty()) {
-            // false marks this as a non-initial load. A null or empty list does not trigger it,
-            // which leaves that case to onCreate.
-            viewModel.loadVehicles(false);
+        boolean restarted = restartedFromStop;
+        restartedFromStop = false;
+        List current = (List) viewModel.vehicles.d();
+        // A null list means no load has finished yet, which leaves that case to onCreate.
+        if (current == null) {
+            return;
+        }
+        // An existing list, even an empty one, is reloaded after the screen was stopped (for
+        // example when coming back from adding a vehicle) or once it has gone stale. A plain
+        // pause, such as a dialog on top, or a recreation right after a load does not reload.
+        if (restarted || isLoadStale()) {
+            // false marks this as a non-initial load.
+            requestVehicles(false);
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        restartedFromStop = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadRequestedAt);
+    }
+
+    // Records when the load was asked for, then hands it to the view model unchanged.
+    public final void requestVehicles(boolean initial) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadVehicles(initial);
+    }
+
+    public final boolean isLoadStale() {
+        if (lastLoadRequestedAt <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time ahead of the clock can only come from state saved before a reboot.
+        if (now < lastLoadRequestedAt) {
+            return true;
+        }
+        return now - lastLoadRequestedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
 }
